Every tap on one of the four home menu tiles goes back to the login preferences to look up the user type id, and often does it twice: once to test for "2" and again to test for "9". The fragment already looks up the same id when it builds the tiles. Tile taps should route without repeating that lookup. Each tap should use the user type settled when the tiles were built, so the screen a tile opens always matches the caption and icon shown on it, even if the stored value changes while the page stays on screen.

Today the fragment asks LoginUserPreference for the user type id in two separate places. In onCreateView it builds the captions and icons with an if/else chain. That chain calls LoginUserPreference.getInstance(getActivity()).getusers_type_id() once to compare with "9". If that fails, it calls it again to compare with "2". Then each of the four click listeners runs its own chain on every tap. It fetches the instance, reads the id, compares with "2", and if that fails fetches and reads again to compare with "9". Every tap on a non-teacher account therefore does two full preference reads plus two string comparisons before anything opens.

These tiles are the main entry points of the home screen, so their tap handlers are the hot path of this page. A preference-backed singleton lookup is probably cheap in isolation. Still, it runs on the main thread inside a click handler, right before an activity start that already costs time, and the result differs from what the fragment worked out moments earlier when it chose the captions only if the stored id has changed since. The repeated work buys nothing.

The existing comment above the caption chain already admits the weakness. It says the listeners "read the id again on each tap instead of storing this result" and asks anyone adding a user type to keep both places aligned. So the duplication costs twice: time on each tap, and two independent copies of the same three-way classification that can drift apart.

My plan is to classify the user once per view and let both the captions and the listeners use that classification. I add three private int constants to the fragment, USER_TYPE_OTHER, USER_TYPE_TEACHER and USER_TYPE_ADMIN, and a userType field. At the top of the caption code, onCreateView reads the id a single time into a local, compares it with "9" and then "2" exactly as before, and stores the outcome in userType. The caption chain then tests userType == USER_TYPE_ADMIN and userType == USER_TYPE_TEACHER. Each listener replaces its string chain with a switch on userType that has a teacher case, an admin case and a default.

I could have cached only the raw string in a field and kept the equalsIgnoreCase chains in the listeners. That removes the preference reads but still repeats up to two string comparisons per tap, and it keeps the id literals "2" and "9" scattered across five places. With an int classification the literals appear in exactly one spot, and the listeners become plain switches. The constants have to be final ints so they are compile-time constants and legal as case labels.

I also considered resolving the type once in onCreate, or moving it into HomeActivity and passing it in. The fragment is created with a bare no-argument constructor in HomeActivity and given no arguments, so pushing the value in from outside would mean changing that call site. That is beyond this task. onCreateView is also where the current code already reads the id for the captions, so resolving there changes nothing about when the first read happens. When the view is rebuilt, for example after the fragment returns from the back stack or after a configuration change, onCreateView runs again and classifies the user afresh. Captions and routing stay in step with each other for every view instance.

The order of the checks matters little but is worth stating. The caption chain tests "9" first and the listeners test "2" first. One id cannot equal both strings, so the order never changes the outcome, and the single classification keeps the caption chain's order: "9" first, then "2", then everything else. Any other id, including something like "1" or "5", becomes USER_TYPE_OTHER and reaches the Navigation default in each listener, as it does today.

Null handling stays as it is. The present caption code calls equalsIgnoreCase directly on the result of getusers_type_id(), so a null id already throws inside onCreateView before any listener is attached. I keep the same call shape, usersTypeId.equalsIgnoreCase("9"), rather than flipping it to "9".equalsIgnoreCase(usersTypeId). A flipped comparison would quietly turn that crash into the default branch, and that is a behaviour change the task does not ask for.

There is one observable difference. Today, if the stored user type changed while this page was on screen, a tap would route by the new value while the tile still showed the caption chosen for the old one. After the change the tap follows the type resolved when the tiles were built, which matches what the user sees. The task states this outright. A side effect, probably welcome, is that the listeners no longer call getActivity() just to reach the preference. Only the buss teacher branch still passes getActivity() to Utilities.showDialog, as it does now.

Two examples show the effect. With id "2", a tap on the fee tile today fetches the instance, reads the id, finds that it equals "2", and starts MessagesTeacherActivity: one preference read per tap. With id "9", a tap on the buss tile today reads the id, fails the "2" test, reads it again, matches "9", and starts GalleryAdminActivity: two reads per tap. After the change both taps do no preference read at all. The fee tap hits case USER_TYPE_TEACHER and starts MessagesTeacherActivity. The buss tap hits case USER_TYPE_ADMIN and starts GalleryAdminActivity. The destinations are identical.

For an id such as "5", the attendance tile today does two reads, fails both comparisons and calls Navigation.getInstance().attendance(context). After the change userType is USER_TYPE_OTHER, the switch falls to default, and the same Navigation call runs with the same context. The buss tile still calls Navigation.gps and keeps its "Online Class" caption. The homework and fee tiles still call homework and fee on Navigation.

Several comments have to be mended so they stay true. The comment above the caption chain should no longer say that the listeners reread the id. It should say the id is classified once and that a new user type needs a constant, a branch in the classification and a case in every listener. The comment above the attendance listener says each listener "repeats the same three-way test". That becomes a switch on the resolved type with one destination per type. The per-listener comments about what "2" and "9" open stay accurate, because the destinations do not move, and the Navigation comment moves into the default case unchanged.

Each switch case ends with break, including the default, to match the explicit style of the rest of the file and avoid accidental fall-through if a case is later reordered. Apart from the indentation the switch needs, the bodies of the cases are the same statements the branches hold today: the same Intent targets, the same Utilities.showDialog arguments with the empty title and "Coming Soon..", and the same Navigation calls.

A test should probably set the stored type to "9", create the fragment, click each of the four tiles, and assert the started components: AdminAttendance, SendMessageAdminActivity, AdminFee and GalleryAdminActivity. It should do the same for "2" (AttendanceTeacherActivity, HomeWorkTeacherActivity, MessagesTeacherActivity, and a dialog on buss) and for some other id, where the Navigation methods are reached. A further case should change the stored id after the view is created and check that taps still route by the original type, pinning down the new guarantee that routing matches the captions shown.

@@ -42,6 +42,19 @@
     private ImageView imageFee, imageBus, imageHomework;
     private TextView txtFee, txtBus, txtHomework;
 
+    /** User type ids other than "9" and "2"; routed through the shared Navigation instance. */
+    private static final int USER_TYPE_OTHER = 0;
+    /** User type id "2". */
+    private static final int USER_TYPE_TEACHER = 1;
+    /** User type id "9". */
+    private static final int USER_TYPE_ADMIN = 2;
+
+    /**
+     * Classification of the login user type id, resolved once per view in onCreateView and read
+     * by the captions and by every click listener, so taps never go back to LoginUserPreference.
+     */
+    private int userType = USER_TYPE_OTHER;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -59,17 +72,26 @@
         txtHomework = view.findViewById(R.id.txtHomework);
         imageHomework = view.findViewById(R.id.imageHomework);
 
-        // Captions and icons are chosen once here, but the click listeners below read the id again
-        // on each tap instead of storing this result. When adding a user type, keep both places to
-        // the same cases.
-        if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+        // The user type id is read and classified once per view here; the captions below and the
+        // click listeners all use that result. When adding a user type, add a constant, classify it
+        // here and give it a case in every listener.
+        String usersTypeId = LoginUserPreference.getInstance(getActivity()).getusers_type_id();
+        if (usersTypeId.equalsIgnoreCase("9")) {
+            userType = USER_TYPE_ADMIN;
+        } else if (usersTypeId.equalsIgnoreCase("2")) {
+            userType = USER_TYPE_TEACHER;
+        } else {
+            userType = USER_TYPE_OTHER;
+        }
+
+        if (userType == USER_TYPE_ADMIN) {
             txtHomework.setText("Messages");
             imageHomework.setBackgroundResource(R.drawable.mail);
             txtBus.setText("Gallery");
             imageBus.setBackgroundResource(R.drawable.gallery_new);
             txtFee.setText("Fee");
             imageFee.setBackgroundResource(R.drawable.fee_new);
-        } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+        } else if (userType == USER_TYPE_TEACHER) {
             txtFee.setText("Messages");
             imageFee.setBackgroundResource(R.drawable.mail);
             txtBus.setText("Marks");
@@ -87,21 +109,24 @@
             imageHomework.setBackgroundResource(R.drawable.homework_new);
         }
 
-        // Each listener repeats the same three-way test, sending one tile to one destination per
-        // id. Destinations must stay in step with the captions set above; for example, with "9"
-        // the fee tile reads "Fee" and opens AdminFee.
+        // Each listener switches on the user type resolved above, sending one tile to one
+        // destination per type. Destinations must stay in step with the captions set above; for
+        // example, with "9" the fee tile reads "Fee" and opens AdminFee.
         attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
-                    context.startActivity(new Intent(context, AttendanceTeacherActivity.class));
-                }
-                else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    context.startActivity(new Intent(context, AdminAttendance.class));
-                }else {
-                    // Default route hands the activity context to the shared Navigation instance.
-                    Navigation.getInstance().attendance(context);
+                switch (userType) {
+                    case USER_TYPE_TEACHER:
+                        context.startActivity(new Intent(context, AttendanceTeacherActivity.class));
+                        break;
+                    case USER_TYPE_ADMIN:
+                        context.startActivity(new Intent(context, AdminAttendance.class));
+                        break;
+                    default:
+                        // Default route hands the activity context to the shared Navigation instance.
+                        Navigation.getInstance().attendance(context);
+                        break;
                 }
             }
         });
@@ -112,12 +137,16 @@
             @Override
             public void onClick(View v) {
 
-               if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
-                    context.startActivity(new Intent(context, HomeWorkTeacherActivity.class));
-                }else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    context.startActivity(new Intent(context, SendMessageAdminActivity.class));
-                }else {
-                    Navigation.getInstance().homework(context);
+                switch (userType) {
+                    case USER_TYPE_TEACHER:
+                        context.startActivity(new Intent(context, HomeWorkTeacherActivity.class));
+                        break;
+                    case USER_TYPE_ADMIN:
+                        context.startActivity(new Intent(context, SendMessageAdminActivity.class));
+                        break;
+                    default:
+                        Navigation.getInstance().homework(context);
+                        break;
                 }
             }
         });
@@ -128,12 +157,16 @@
             @Override
             public void onClick(View v) {
 
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
-                    context.startActivity(new Intent(context, MessagesTeacherActivity.class));
-                }else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    context.startActivity(new Intent(context, AdminFee.class));
-                }else {
-                    Navigation.getInstance().fee(context);
+                switch (userType) {
+                    case USER_TYPE_TEACHER:
+                        context.startActivity(new Intent(context, MessagesTeacherActivity.class));
+                        break;
+                    case USER_TYPE_ADMIN:
+                        context.startActivity(new Intent(context, AdminFee.class));
+                        break;
+                    default:
+                        Navigation.getInstance().fee(context);
+                        break;
                 }
             }
         });
@@ -145,12 +178,16 @@
             @Override
             public void onClick(View v) {
 
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
-                    Utilities.showDialog(getActivity(),"","Coming Soon..");
-                }else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
-                    context.startActivity(new Intent(context, GalleryAdminActivity.class));
-                }else {
-                    Navigation.getInstance().gps(context);
+                switch (userType) {
+                    case USER_TYPE_TEACHER:
+                        Utilities.showDialog(getActivity(),"","Coming Soon..");
+                        break;
+                    case USER_TYPE_ADMIN:
+                        context.startActivity(new Intent(context, GalleryAdminActivity.class));
+                        break;
+                    default:
+                        Navigation.getInstance().gps(context);
+                        break;
                 }
             }
         });
